The converters only go one way for most types. Media type and video frames convert in both directions, but the audio codec, camera, view fit/scaling type and call type can only be turned into engine or call-library values. Code that reads one of these back, such as the codec in use, the camera id, a renderer's scaling type or a conversation type, has to hand-write its own mapping. Those mappings can drift from the forward rules. Each of these four types needs a reverse conversion that follows the same rules, so a round trip gives back the original value.

Right now the class holds a set of static converters. Only two pairs go both ways. `iwMediaTypeToCallMediaType` has its inverse `callMediaTypeToIWMediaType`, and the two `toVideoFrame` overloads mirror each other. Every other enum-like value crosses in one direction only. `iwAudioCodecTypeToAudioCodecType` maps the wrapper codec to `RCRTCParamsType.AudioCodecType`. `iwCameraToCameraId` maps FRONT/BACK to an index into `Camera`. `toRTCScalingType` maps `RCCallIWViewFitType` to `RendererCommon.ScalingType`. `conversationTypeToIWCallType` is the odd one out: it goes from the IM library to the wrapper, with no way back.

The need comes from the wrapper's job. It sits between callers who only know the `RCCallIW*` types and libraries that report state in their own types. Any value read back from the engine or the call library has to be translated before the wrapper can return it. Without reverse converters that logic ends up duplicated next to each caller. It can also quietly disagree with the forward rules, which are not obvious. COVER maps to SCALE_ASPECT_FIT, not to a "cover" style scaling. Any camera that does not face back counts as FRONT. These rules should live in one file, next to their forward twins.

I want four new public static methods, each the inverse of an existing converter. `audioCodecTypeToIWAudioCodecType` maps PCMU to PCMU and sends OPUS and any other value to OPUS, with the switch shaped like the forward one. `cameraIdToIWCamera` takes an index and reports FRONT or BACK by the same facing rule `iwCameraToCameraId` uses. `rtcScalingTypeToIWViewFitType` maps SCALE_ASPECT_FILL to FILL, SCALE_ASPECT_FIT to COVER and SCALE_ASPECT_BALANCED to CENTER, with `default` next to FILL. `iwCallTypeToConversationType` maps GROUP to GROUP and everything else to PRIVATE, the IM library's one-to-one conversation type.

I could have made `conversationTypeToIWCallType` and the other forward methods generic, or built a shared lookup table per enum pair and derived both directions from it. The file doesn't work that way, though. The media type, codec and scaling converters are small explicit switches with a `default` arm, and the comments explain each mapping. A table would also struggle with the camera, whose reverse depends on a runtime `Camera.CameraInfo` and not on a fixed pairing. Writing each inverse as a switch, next to its forward twin, keeps the file readable and makes the symmetry easy to check by eye.

Null handling follows the file's general rule that most converters return null for null input. The codec, scaling and call-type reverses all return null for null. For the call type I considered mirroring `conversationTypeToIWCallType`, which maps null to SINGLE. A null wrapper call type has no sensible IM conversation type, though, and inventing PRIVATE for it would hide a caller's bug. So null in gives null out there, and the header comment says so by listing only the real exceptions.

The camera reverse takes an `int`, so null cannot reach it. Its failure cases are an index that is negative, an index not below `Camera.getNumberOfCameras()`, or an index whose info cannot be read. All three return null. The -1 that `iwCameraToCameraId` uses for "no camera" falls under the negative case, so feeding the forward result straight into the reverse is safe. I reuse the private `getCameraInfo` helper. It already catches the platform exception, logs it under `TAG` and returns null, so a broken camera never throws out of the new method. The TAG comment still holds: the tag is used only when reading camera info fails.

The facing rule has to match the forward scan exactly. Forward, a camera counts as BACK when `info.facing == Camera.CameraInfo.CAMERA_FACING_BACK`, and any other facing counts as FRONT. The reverse uses the same comparison and returns BACK or FRONT. An external or unusual camera therefore reads as FRONT in both directions, which keeps the round trip consistent.

Here are a few inputs. Take a device with a back camera at index 0 and a front camera at index 1. Today, nothing in the class turns index 1 into a wrapper value. With the new method, `cameraIdToIWCamera(1)` gives FRONT and `cameraIdToIWCamera(0)` gives BACK. Both -1 and 2 give null, since 2 is not below the count of two. Also, `iwCameraToCameraId(FRONT)` gives 1, and feeding that back gives FRONT again.

For the renderer, `RendererCommon.ScalingType.SCALE_ASPECT_FIT` has no way back today. With the new method it gives COVER, and `toRTCScalingType(COVER)` gives SCALE_ASPECT_FIT again. On the IM side, `conversationTypeToIWCallType(PRIVATE)` already gives SINGLE, and the new `iwCallTypeToConversationType(SINGLE)` gives PRIVATE. GROUP stays GROUP both ways.

Round trips only hold fully from the wrapper side. The forward codec and scaling switches send unknown values to a default, so an unusual engine value that arrives through the reverse's `default` arm comes back as OPUS or FILL, not as itself. That matches how the forward direction already behaves, and I state it in the Javadoc and comments rather than leave it implied.

Existing behaviour stays the same. None of the forward methods change their logic. They only gain Javadoc that names their inverse, so a reader who lands on one method finds its twin. `callMediaTypeToIWMediaType` already has Javadoc, so it just gets a pointer back to `iwMediaTypeToCallMediaType`. No signatures change, so anything calling these today compiles and behaves as before.

Two comments become false and have to be fixed. The file header says only media type and video frames convert both ways, and lists the null exceptions. It needs to name the four new pairs and describe how the int-based camera lookup fails. The class Javadoc's English line says it converts to engine types only, so I extend it to say "and back". No new imports are needed. `Camera`, `Conversation`, `RendererCommon`, `RCRTCParamsType` and all the wrapper enums are already imported, and `Conversation.ConversationType.PRIVATE` comes from the IM library this file already uses.

A test should check, for every wrapper value, that forward then reverse gives the same value. That means PCMU and OPUS, FILL, COVER and CENTER, and SINGLE and GROUP. It should also check that null gives null for the codec, scaling and call-type reverses. The camera method is harder to test because it needs a stubbed `Camera`. With two stubbed cameras facing back and front, ids 0 and 1 should give BACK and FRONT, while -1 and 2 should give null. If `getCameraInfo` throws for an index, that index should give null, not an exception.

@@ -1,11 +1,14 @@
 /*
  * Static converters between this wrapper's config, enum and frame types and the types of the RTC
- * engine, the call library and the IM push library, with media type and video frames converted in
- * both directions. Most converters return null for null input; the exceptions are the engine
- * config, which gives a fresh default builder, the camera lookup, which gives -1, listToString,
- * which gives "[]", and the conversation type, which maps null to SINGLE. The message push
- * conversion builds its nested iOS and Android parts through the other push helpers. The only
- * shared state is the log tag.
+ * engine, the call library and the IM push library. Media type, audio codec, camera, view fit /
+ * scaling type, call type and video frames are converted in both directions, so a value read back
+ * from the engine or the call library can be handed to callers in this wrapper's own types. Most
+ * converters return null for null input; the exceptions are the engine config, which gives a fresh
+ * default builder, the camera lookup, which gives -1, listToString, which gives "[]", and the
+ * conversation type, which maps null to SINGLE. The camera id lookup takes an int and gives null
+ * for an id that is out of range or whose info cannot be read. The message push conversion builds
+ * its nested iOS and Android parts through the other push helpers. The only shared state is the
+ * log tag.
  */
 package cn.rongcloud.call.wrapper.utils;
 
@@ -41,7 +44,7 @@
 /**
  * 用于IM中的类型和此层音视频IM类型转换
  * <p>
- * Convert IM RTC data to AVEngine types
+ * Convert IM RTC data to AVEngine types and back
  * <p>
  */
 public class ConvertUtils {
@@ -170,6 +173,13 @@
                 .build();
     }
 
+    /**
+     * 将此层的媒体类型转换为通话库的媒体类型
+     * <p>
+     * Convert the media type of this layer to the media type of the call library
+     * <p>
+     * Inverse: {@link #callMediaTypeToIWMediaType(RongCallCommon.CallMediaType)}.
+     */
     public static RongCallCommon.CallMediaType iwMediaTypeToCallMediaType(RCCallIWMediaType mediaType) {
         if (mediaType == null) {
             return null;
@@ -188,6 +198,13 @@
         return mediaMode;
     }
 
+    /**
+     * 将此层的音频编码类型转换为 RTC 引擎的音频编码类型
+     * <p>
+     * Convert the audio codec type of this layer to the audio codec type of the RTC engine
+     * <p>
+     * Inverse: {@link #audioCodecTypeToIWAudioCodecType(RCRTCParamsType.AudioCodecType)}.
+     */
     public static RCRTCParamsType.AudioCodecType iwAudioCodecTypeToAudioCodecType(RCCallIWAudioCodecType audioCodecType) {
         if (audioCodecType == null) {
             return null;
@@ -206,6 +223,45 @@
         return codecType;
     }
 
+    /**
+     * 将 RTC 引擎的音频编码类型转换为此层的音频编码类型
+     * <p>
+     * Convert the audio codec type of the RTC engine to the audio codec type of this layer
+     * <p>
+     * Inverse of {@link #iwAudioCodecTypeToAudioCodecType(RCCallIWAudioCodecType)}: PCMU gives PCMU,
+     * OPUS and any other value give OPUS, so converting a wrapper value there and back returns it
+     * unchanged.
+     *
+     * @param audioCodecType 引擎音频编码类型
+     *                       <p>
+     *                       audio codec type of the engine
+     * @return RCCallIWAudioCodecType, or null for null input
+     */
+    public static RCCallIWAudioCodecType audioCodecTypeToIWAudioCodecType(RCRTCParamsType.AudioCodecType audioCodecType) {
+        if (audioCodecType == null) {
+            return null;
+        }
+        RCCallIWAudioCodecType codecType;
+        // Mirrors the forward switch: only PCMU maps to PCMU; OPUS and any other value map to OPUS.
+        switch (audioCodecType) {
+            case PCMU:
+                codecType = RCCallIWAudioCodecType.PCMU;
+                break;
+            default:
+            case OPUS:
+                codecType = RCCallIWAudioCodecType.OPUS;
+                break;
+        }
+        return codecType;
+    }
+
+    /**
+     * 根据此层的摄像头类型获取摄像头 id
+     * <p>
+     * Get the camera id for the camera type of this layer
+     * <p>
+     * Inverse: {@link #cameraIdToIWCamera(int)}.
+     */
     public static int iwCameraToCameraId(RCCallIWCamera camera) {
         // -1 marks "no camera", both for null input and when no camera matches.
         if (camera == null) {
@@ -248,6 +304,34 @@
     }
 
     /**
+     * 根据摄像头 id 获取此层的摄像头类型
+     * <p>
+     * Get the camera type of this layer by camera id
+     * <p>
+     * Inverse of {@link #iwCameraToCameraId(RCCallIWCamera)} and uses the same rule: a camera that
+     * faces back gives BACK and any other camera gives FRONT. For example, with a back camera at 0
+     * and a front camera at 1, id 1 gives FRONT and id 0 gives BACK.
+     *
+     * @param cameraId 摄像头 id
+     *                 <p>
+     *                 camera id
+     * @return RCCallIWCamera, or null when the id is negative, not below the camera count, or its
+     * info cannot be read
+     */
+    public static RCCallIWCamera cameraIdToIWCamera(int cameraId) {
+        // -1, the "no camera" value of iwCameraToCameraId, and any other negative id give null.
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return null;
+        }
+        final Camera.CameraInfo info = getCameraInfo(cameraId);
+        // A failed info lookup is already logged by getCameraInfo.
+        if (info == null) {
+            return null;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? RCCallIWCamera.BACK : RCCallIWCamera.FRONT;
+    }
+
+    /**
      * 用于调用方进行音视频类型和im内部消息类型的互相转换
      * <p>
      * Used by callers for mutual conversion between audio and video types and im internal message types
@@ -258,6 +342,8 @@
      * @return RCCallIWMediaType 媒体类型
      * <p>
      * media type
+     * <p>
+     * Inverse of {@link #iwMediaTypeToCallMediaType(RCCallIWMediaType)}.
      */
     public static RCCallIWMediaType callMediaTypeToIWMediaType(RongCallCommon.CallMediaType mediaType) {
         if (mediaType == null) {
@@ -278,6 +364,13 @@
         return mediaMode;
     }
 
+    /**
+     * 将此层的视图填充类型转换为渲染缩放类型
+     * <p>
+     * Convert the view fit type of this layer to the renderer scaling type
+     * <p>
+     * Inverse: {@link #rtcScalingTypeToIWViewFitType(RendererCommon.ScalingType)}.
+     */
     public static RendererCommon.ScalingType toRTCScalingType(RCCallIWViewFitType scalingType) {
         if (scalingType == null) {
             return null;
@@ -300,9 +393,71 @@
         return renderScaling;
     }
 
+    /**
+     * 将渲染缩放类型转换为此层的视图填充类型
+     * <p>
+     * Convert the renderer scaling type to the view fit type of this layer
+     * <p>
+     * Inverse of {@link #toRTCScalingType(RCCallIWViewFitType)}: SCALE_ASPECT_FILL and any other
+     * value give FILL, SCALE_ASPECT_FIT gives COVER and SCALE_ASPECT_BALANCED gives CENTER.
+     *
+     * @param scalingType 渲染缩放类型
+     *                    <p>
+     *                    renderer scaling type
+     * @return RCCallIWViewFitType, or null for null input
+     */
+    public static RCCallIWViewFitType rtcScalingTypeToIWViewFitType(RendererCommon.ScalingType scalingType) {
+        if (scalingType == null) {
+            return null;
+        }
+        RCCallIWViewFitType fitType;
+        // Mirrors the forward switch, with default sitting next to the FILL case.
+        switch (scalingType) {
+            default:
+            case SCALE_ASPECT_FILL:
+                fitType = RCCallIWViewFitType.FILL;
+                break;
+            case SCALE_ASPECT_FIT:
+                fitType = RCCallIWViewFitType.COVER;
+                break;
+            case SCALE_ASPECT_BALANCED:
+                fitType = RCCallIWViewFitType.CENTER;
+                break;
+        }
+        return fitType;
+    }
+
+    /**
+     * 将 IM 会话类型转换为此层的通话类型
+     * <p>
+     * Convert the IM conversation type to the call type of this layer
+     * <p>
+     * Inverse: {@link #iwCallTypeToConversationType(RCCallIWCallType)}.
+     */
     public static RCCallIWCallType conversationTypeToIWCallType(Conversation.ConversationType type) {
         // No null check is needed: any type other than GROUP, null included, gives SINGLE.
         return type == Conversation.ConversationType.GROUP ? RCCallIWCallType.GROUP : RCCallIWCallType.SINGLE;
+    }
+
+    /**
+     * 将此层的通话类型转换为 IM 会话类型
+     * <p>
+     * Convert the call type of this layer to the IM conversation type
+     * <p>
+     * Inverse of {@link #conversationTypeToIWCallType(Conversation.ConversationType)}: GROUP gives
+     * GROUP and any other call type gives PRIVATE, so SINGLE and GROUP survive a round trip.
+     *
+     * @param callType 通话类型
+     *                 <p>
+     *                 call type
+     * @return Conversation.ConversationType, or null for null input
+     */
+    public static Conversation.ConversationType iwCallTypeToConversationType(RCCallIWCallType callType) {
+        // Unlike the forward direction, null is not mapped to a default conversation type.
+        if (callType == null) {
+            return null;
+        }
+        return callType == RCCallIWCallType.GROUP ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
     }
 
     /***
